The remote window client in IhvRemoteControllable does Swing work on whatever thread the ORB uses for the remote call. popupWindow hides, iconifies and restores the frame outside the event dispatch thread, the error dialogs are opened from ORB or main threads, and a command sent "asynchronously" is in fact handled before the call returns. This breaks Swing's single-thread rule and can give races or deadlocks with the running GUI. All window and dialog handling should run on the event dispatch thread. Synchronous commands should still complete before the remote call returns, and asynchronous commands and popups should only be queued.

The class bridges a remote window server and a local Swing program. Calls from the server reach RemoteWindowClientImpl, a RemoteWindowClientPOA servant. Its methods run on whatever thread the ORB dispatches on, and that is never the AWT event dispatch thread. Today every one of these methods does its work right there on that thread.

popupWindow is the clearest case. It reads the frame from remoteControllable. On Linux it calls setVisible(false), setState(Frame.ICONIFIED) and setVisible(true), then setState(Frame.NORMAL), all on the ORB thread. Only the final toFront is wrapped in EventQueue.invokeLater. So the one step that is least likely to matter is on the right thread, and the state changes that really alter the component tree are not. If the user is working in the window while the server asks for a popup, the EDT and the ORB thread touch the same frame at the same time. Swing gives no guarantee for that.

The two command methods have a related problem. processCmdSynchron and processCmdAsynchron both call processCmd directly, so the "asynchronous" variant blocks its remote caller exactly like the synchronous one. processCmd is empty at the moment, but it is the one place where command handling will go, and it runs on the wrong thread. Whoever fills it in would have to know to hop onto the EDT by hand, and would likely get it wrong. I want the threading to be settled here: processCmd always runs on the EDT, the synchronous call returns only after it has finished, and the asynchronous call only queues it.

The error dialogs have the same issue. main shows "Start failed" and possibly "Exit failed" from the launching thread. exitWindow shows "Exit failed" from an ORB thread. IHVOptionPane.showMessageDialog builds and shows a modal Swing dialog, and that belongs on the EDT too.

I solve this with one private static helper in the outer class that runs a Runnable on the event queue and takes a flag for whether to wait. If the current thread already is the dispatch thread, it runs the task directly. invokeAndWait would throw there, and invokeLater would needlessly defer the work. Otherwise it uses EventQueue.invokeLater when not waiting, and EventQueue.invokeAndWait when waiting. EventQueue is already imported and already used for toFront, so I don't need SwingUtilities. The only new import is InvocationTargetException.

Exception propagation needs care so that callers see nothing different. Today, if showMessageDialog throws (a HeadlessException, say) or processCmd throws, the exception goes straight to the caller. With invokeAndWait it would arrive wrapped in an InvocationTargetException. In main that wrapped exception would be swallowed, and System.exit(-1) would then run where previously the exception left main. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Runnable cannot throw anything else, so the last fallback, an IllegalStateException, is only there for completeness. If the waiting thread is interrupted, I restore the interrupt flag and return, which is the usual courtesy. The task may still run later in that case, and that is acceptable for a dialog or a command.

A second small static helper, showErrorDialog, takes a title and a message and shows the error pane through the first helper with wait set to true. Waiting is essential in main. The original modal dialog blocked the main thread until the user closed it, and only then did System.exit(-1) run. If the dialog were merely queued, the JVM would exit before the user ever saw the message. In exitWindow, waiting keeps the remote call blocked while the dialog is open, just as the modal call does today. The message strings, including the ExceptionUtilities.getStackTraceBranchString part, are built on the calling thread before the handoff, and titles and texts stay character for character the same.

For popupWindow I keep the null check on remoteControllable on the ORB thread, so the protected no-argument constructor still leads to an early return without queuing anything. The rest moves into a new private bringToFront(Frame) on the inner class. popupWindow queues it with wait set to false, because the server does not need to wait for the window manager. getFrame is also called inside the queued task, so even reading the frame happens on the EDT. Inside bringToFront, the Linux hide, iconify and show sequence and the final setState(Frame.NORMAL) stay in the same order. toFront stays in its own nested invokeLater, so it runs after the events from the state changes have been processed, which is what the existing comment intends.

Take a popup on Linux as an example. Today setVisible(false), setState(ICONIFIED), setVisible(true) and setState(NORMAL) all run on the ORB thread, and popupWindow returns once they are done, with only toFront still pending on the queue. Afterwards popupWindow returns as soon as the task is queued. Later the EDT runs getFrame and the same four calls, and only then queues toFront behind them. On other systems just setState(NORMAL) and the toFront step happen, as before, but on the EDT.

Take a command as a second example. For processCmdAsynchron("x") today, processCmd("x") runs on the ORB thread and the remote call returns after it. Afterwards the call returns at once and processCmd("x") runs on the EDT later. For processCmdSynchron("x"), the call still returns only after processCmd has finished, but processCmd now runs on the EDT while the ORB thread waits. A small private method in the inner class builds the Runnable for a command, so both entry points share it. processCmd's comment will also say that it always runs on the event dispatch thread.

I considered wrapping each method body in its own anonymous invokeLater or invokeAndWait. That would repeat the same interrupt and unwrap handling five times, and it would still need the dispatch-thread check for main. I also considered switching to SwingUtilities. That would add an import for no gain, because EventQueue already provides isDispatchThread, invokeLater and invokeAndWait. One helper keeps the policy in one place.

There are edge cases I want to keep. exitWindow still calls System.exit(0) directly on the ORB thread. Exiting does not touch Swing state, and routing it through the EDT would make exit depend on a responsive GUI. The comment saying it ends the JVM without releasing rwClientManager stays true. If getFrame returns null, bringToFront fails just as the old code did, only now on the EDT, where the exception is reported by the dispatcher instead of going back to the ORB. The static initializer and the constructors are untouched, so the subclass that calls IhvRemoteControllable.main with its own RemoteControllable behaves exactly as today.

A test should pin down the threading rather than the look of the frame. With a stub RemoteControllable whose getFrame records EventQueue.isDispatchThread(), calling popupWindow from a plain thread should record true. A processCmd override is not possible since the method is private, but a test can check that processCmdAsynchron returns while the EDT is blocked by another task, and that processCmdSynchron does not. For the helper, a RuntimeException thrown inside a waited task should reach the caller unwrapped.

@@ -12,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -50,17 +51,16 @@
     } catch (Exception ex) {
       ex.printStackTrace();
 
-      IHVOptionPane.showMessageDialog(null,
-              "Could not start application:\n" + ExceptionUtilities.getStackTraceBranchString(ex),
-              "Start failed", JOptionPane.ERROR_MESSAGE);
+      // The dialog is shown on the event dispatch thread; this thread waits until it is closed.
+      showErrorDialog("Start failed",
+              "Could not start application:\n" + ExceptionUtilities.getStackTraceBranchString(ex));
       try {
         // System.exit can throw a SecurityException. That is shown to the user instead of being
         // rethrown.
         System.exit(-1);
       } catch (Exception ex1) {
-        IHVOptionPane.showMessageDialog(null,
-                "Could not exit application:\n" + ExceptionUtilities.getStackTraceBranchString(ex1),
-                "Exit failed", JOptionPane.ERROR_MESSAGE);
+        showErrorDialog("Exit failed",
+                "Could not exit application:\n" + ExceptionUtilities.getStackTraceBranchString(ex1));
       }
     }
 
@@ -98,12 +98,14 @@
 
     @Override
     public void processCmdSynchron(String cmd) {
-      processCmd(cmd);
+      // returns only after the command has been processed on the event dispatch thread
+      runOnEventQueue(commandTask(cmd), true);
     }
 
     @Override
     public void processCmdAsynchron(String cmd) {
-      processCmd(cmd);
+      // only queues the command, the remote caller does not wait for it
+      runOnEventQueue(commandTask(cmd), false);
     }
 
     @Override
@@ -112,9 +114,8 @@
         // Ends the JVM directly, without releasing rwClientManager.
         System.exit(0);
       } catch (Exception ex) {
-        IHVOptionPane.showMessageDialog(null,
-                "Could not exit application:\n" + ExceptionUtilities.getStackTraceBranchString(ex),
-                "Exit failed", JOptionPane.ERROR_MESSAGE);
+        showErrorDialog("Exit failed",
+                "Could not exit application:\n" + ExceptionUtilities.getStackTraceBranchString(ex));
       }
     }
 
@@ -125,7 +126,23 @@
         return;
       }
 
-      final Frame frame = remoteControllable.getFrame();
+      // Swing state may only be touched on the event dispatch thread, and the remote caller does
+      // not need to wait for the window to appear.
+      runOnEventQueue(new Runnable() {
+
+        @Override
+        public void run() {
+          bringToFront(remoteControllable.getFrame());
+        }
+      }, false);
+    }
+
+    /**
+     * Brings the frame in front. Always called on the event dispatch thread.
+     *
+     * @param frame the frame of the remote controllable program
+     */
+    private void bringToFront(final Frame frame) {
       // On Linux, hiding, iconifying and showing again forces the window manager to map the frame
       // anew. Setting NORMAL afterwards restores it from the iconified state.
       if (OSHelper.isLinux()) {
@@ -146,10 +163,72 @@
     
 
     /**
-     * Commands are accepted and ignored.
+     * Creates the task that processes a command on the event dispatch thread.
+     */
+    private Runnable commandTask(final String cmd) {
+      return new Runnable() {
+
+        @Override
+        public void run() {
+          processCmd(cmd);
+        }
+      };
+    }
+
+    /**
+     * Commands are accepted and ignored. Always called on the event dispatch thread.
      */
     private void processCmd(String cmd) {
     }
   }
 
+  /**
+   * Runs a task on the event dispatch thread. Remote calls arrive on ORB threads, so all Swing
+   * work of this class goes through here.
+   *
+   * @param task the task to run
+   * @param wait true to return only after the task has run, false to only queue it
+   */
+  private static void runOnEventQueue(Runnable task, boolean wait) {
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+      return;
+    }
+    if (!wait) {
+      EventQueue.invokeLater(task);
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(task);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      // hand exceptions of the task to the caller as if it had run on the calling thread
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Shows an error dialog on the event dispatch thread and waits until it is closed.
+   *
+   * @param title   the title of the dialog
+   * @param message the message of the dialog
+   */
+  private static void showErrorDialog(final String title, final String message) {
+    runOnEventQueue(new Runnable() {
+
+      @Override
+      public void run() {
+        IHVOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+      }
+    }, true);
+  }
+
 }
